A booking time slot card can only show whether its slot is AVAILABLE or not. Once the user has picked a time, nothing on the card says so, and the screen has no way to ask for it through the binding.

Let the screen pass the chosen slot with setSelectedSlot, the same one to every card if it likes, or null for none. The card holding that slot should stand out and be reported as selected to accessibility services, but only while the slot is AVAILABLE. A card given another slot must drop the look. Screens that never choose a slot should see no difference.

The binding draws exactly one distinction today. In executeBindings it reads the slot's timeState, compares it with AVAILABLE and picks one of two card colours; the text comes from slot.data. Nothing in that pass knows about a choice made by the user. A screen that wants to mark the picked time has to reach into the card view itself, and the next bind of that card knows nothing of what was done to it.

The first question is what the screen hands over. A boolean would be the smallest input, but it goes stale: a card showing the chosen slot may be given another slot through setTimeSlot, and a leftover true would then mark the wrong time. I prefer to hand over the chosen slot itself. The card compares it with the slot it holds, so the answer is worked out again whenever either side changes, and a list can pass the same value to every card without working out which one matches.

I compare by reference. The natural flow is that the screen keeps the very slot object it was given on a click and passes it back. Whether ScheduleTimeUIItem has its own equals is something I would have to check, and if it compared only the time text, two different slots at the same hour could both light up. The price is that a screen which reloads its slots as fresh objects has to pass the matching new one, so the method's comment says that the same object is needed.

A chosen slot that is not AVAILABLE should not look chosen. If a slot is taken while the user hesitates and the screen binds it again with another state, a raised card would be misleading. So the condition is both parts together: isStateAvailable, and slot being the chosen one. This also settles the null case. With a null slot and nothing chosen the two references are equal, null against null, but the state is null too and so not AVAILABLE, and the card stays plain.

For the look itself I avoid a new colour. The two colours already carry availability, and a third would need a resource that I cannot assume exists. Instead the card is lifted by 6dp and its time is set in bold. The card is also put in the view's selected state, which is what lets accessibility services report the choice. The background colour therefore goes on meaning only what it means now.

Next comes the dirty flag. Bits 1, 2 and 4 are taken for listener, slot and full rebind, so 8 is the next free one. However, executeBindings already ORs 0x8 or 0x10 into its local copy of the flags, depending on availability. The tests that follow look only at bit 4 and at mask 6, so those two values steer nothing, yet 0x8 in the local copy would now read as a pending selection. I drop that step rather than pick a number around it.

With four bits and two masks, raw numbers become hard to follow, especially since the existing comment warns that two blocks must keep matching masks. I give the bits names and derive the masks from them. The values stay 1, 2 and 4, which matters because dirtyFlags is a public field and somebody may look at it. MASK_SLOT is 6, as before, and MASK_SELECTION is 14, which is the slot mask plus the new bit.

The block that reads the slot has to run under the wider mask, because a change of selection alone still needs the state. The colour is therefore also looked up when only the selection changes, although it is applied only under MASK_SLOT. That is one spare resource lookup on a rare path, and I accept it to keep the block whole. The safety rule becomes one of containment: every pass that applies the colour has also computed it. The comment there has to say this instead of asking for matching masks.

Take a card whose slot is AVAILABLE and is also the one the user picked, bound with flags 2. At present 2 & 6 is 2, the accent colour is chosen, the local flags become 18, and the card looks like every other free slot. With the selection in place, 2 & 14 is also 2, the accent colour is the same, and the card is raised. If its elevation is 4 pixels on a display of density 2, it goes to 4 + 6 * 2, which is 16 pixels, with bold text.

Now the same card is given a different free slot, again with flags 2. The colour and text are set as today, and the comparison with the chosen slot comes out false, so the elevation returns to 4 pixels and the typeface to the one it had. If instead only the choice changes, the flags are 8: 8 & 6 is 0, so colour and text are left alone, while 8 & 14 is 8 and the selection is worked out anew. A call to setItem alone gives 1, which lies in neither mask.

The drawing needs a memory of what it last did. Without one, every bind of an unchosen card would write its elevation and typeface, and a screen that never uses the feature could see its layout's values disturbed. So the binding remembers whether the card is drawn as selected and returns at once when nothing changes. The plain elevation and typeface are read at the moment a card becomes selected, not in the constructor, so a font that arrives late or a style set from code before that moment is what gets restored.

One small limit remains in that restore. Passing Typeface.NORMAL hands the remembered typeface back as it is, so a truly bold font stays bold, but a bold that the platform merely simulated for a font without a bold cut would be lost after the first deselection. I consider that rare enough to leave. On platform versions where CardView draws the shadow itself, the lift is also probably capped by the card's maximum elevation, and there the bold text and the selected state still carry the message.

invalidateAll assigns the full-rebind bit and so overwrites any other pending bit, including a pending selection. That is harmless because the bit is part of both masks, so the next pass evaluates everything. The new setter follows the others: field first, then the bit under the lock, then requestRebind. It does not call notifyPropertyChanged, since ids 4 and 5 belong to the listener and the slot and I will not invent a third. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

Tests should pin down the combinations rather than the pixels. A chosen AVAILABLE slot makes the card selected and higher than before; the same slot in any other state does not; a null slot with a null choice does not. Moving a selected card to another slot, or clearing the choice with null, brings back the earlier elevation and typeface. Choosing the same slot twice must not lift the card twice, which is the mistake the remembered state guards against. Finally, a binding that never receives a choice should keep its elevation and typeface through several slots.

@@ -5,10 +5,14 @@
  * AVAILABLE colours the card with the accent colour, while any other state or a null slot uses the
  * dark primary colour. A click on the card ends in onItemClick, which hands the view and the
  * current slot to the stored ItemClickListener.
+ *
+ * setSelectedSlot works like the other setters and names the slot the user has chosen. The card
+ * is drawn raised, with bold text, while it holds that very slot and the slot is AVAILABLE.
  */
 package app.ui.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,8 +32,33 @@
 
     public final android.view.View.OnClickListener onClickListener;
 
-    // Pending changes: 1 = listener, 2 = slot, 4 = full rebind
+    // Bits of dirtyFlags, one for each kind of pending change
+    private static final long FLAG_LISTENER = 0x1L;
+    private static final long FLAG_SLOT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    private static final long FLAG_SELECTION = 0x8L;
+
+    // Changes after which colour and text are set again
+    private static final long MASK_SLOT = FLAG_SLOT | FLAG_ALL;
+
+    // Changes after which the selection is worked out again. It depends on the slot as well as on
+    // the chosen slot, so this mask contains MASK_SLOT.
+    private static final long MASK_SELECTION = MASK_SLOT | FLAG_SELECTION;
+
+    // How far a selected card is raised above its plain elevation
+    private static final float SELECTED_LIFT_DP = 6f;
+
+    // Pending changes, see the FLAG constants
     public long dirtyFlags = -1;
+
+    // The slot the user has chosen, which may belong to another card
+    @Nullable
+    private ScheduleTimeUIItem mSelectedSlot;
+
+    // Whether the card is drawn as selected now, and the look to return to afterwards
+    private boolean drawnSelected = false;
+    private float plainElevation;
+    private Typeface plainTypeface;
 
     /**
      * mapBindings collects 2 views from root. Index 0 must be the card and index 1 the time text,
@@ -53,9 +82,9 @@
         // listeners
         this.onClickListener = new PositionClickListener(this, 1);
 
-        // Replaces the -1 start value with the full-rebind bit alone. Because bit 4 lies inside
-        // mask 6, the first executeBindings attaches the click listener and also sets the colour
-        // and text.
+        // Replaces the -1 start value with the full-rebind bit alone. Because FLAG_ALL lies inside
+        // both masks, the first executeBindings attaches the click listener, sets the colour and
+        // text and works out the selection.
         invalidateAll();
     }
 
@@ -86,10 +115,11 @@
 
         final ScheduleTimeUIItem slot = this.mTimeSlot;
 
-        // Mask 6 covers slot bit 2 and full-rebind bit 4. A call to setItem alone (bit 1) leaves
-        // colour and text untouched.
-        long booleanResult = (dirtyFlags & 6);
-        if (booleanResult != 0) {
+        boolean isSlotSelected = false;
+
+        // The slot is read for colour and text and also for the selection, so the wider mask
+        // applies here. A call to setItem alone (FLAG_LISTENER) leaves all three untouched.
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
             if (slot != null) {
                 timeStateSlot = slot.timeState;
                 timeTextSlot = slot.data;
@@ -99,10 +129,9 @@
             // dark colour and null text. Example: flags 2 with state AVAILABLE gives colorAccent.
             final boolean isStateAvailable = timeStateSlot == BookingFragment.TimeStateEnum.AVAILABLE;
 
-            if (booleanResult != 0) {
-                dirtyFlags =
-                        dirtyFlags | (isStateAvailable ? 0x10L : 0x8L);
-            }
+            // A chosen slot that is no longer available must not look chosen. This also keeps a
+            // null slot plain when no slot is chosen.
+            isSlotSelected = isStateAvailable && slot == this.mSelectedSlot;
 
             int_cardViewColor = ViewDataBinding
                     .getColorFromResource(cardView, isStateAvailable ? com.solsato.lib.R.color.colorAccent
@@ -111,15 +140,47 @@
 
         // The listener object is fixed for the binding's life, so it is attached only on a full
         // rebind. setItem changes only whom onItemClick calls, not the listener on the card.
-        if ((4L & dirtyFlags) != 0) {
+        if ((FLAG_ALL & dirtyFlags) != 0) {
             this.cardView.setOnClickListener(this.onClickListener);
         }
 
-        // int_cardViewColor is computed only under the same mask 6. The two blocks must keep
-        // matching masks, or the card would be given colour 0.
-        if ((dirtyFlags & 6) != 0) {
+        // int_cardViewColor is computed under MASK_SELECTION. That mask must keep containing
+        // MASK_SLOT, or the card would be given colour 0.
+        if ((dirtyFlags & MASK_SLOT) != 0) {
             cardView.setCardBackgroundColor(int_cardViewColor);
             TextViewBindingAdapter.setText(this.timeText, timeTextSlot);
+        }
+
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
+            applySelection(isSlotSelected);
+        }
+    }
+
+    /**
+     * Draws the card as selected or returns it to its plain look. Nothing happens while the card
+     * is already drawn that way, so a card that is never selected keeps the look of its layout.
+     */
+    private void applySelection(boolean selected) {
+        if (selected == this.drawnSelected) {
+            return;
+        }
+        this.drawnSelected = selected;
+
+        // The view state lets accessibility services report the choice.
+        this.cardView.setSelected(selected);
+
+        if (selected) {
+            // Read only now, so that the look restored later is the one the card had just before.
+            this.plainElevation = this.cardView.getCardElevation();
+            this.plainTypeface = this.timeText.getTypeface();
+
+            final float density = this.cardView.getResources().getDisplayMetrics().density;
+            this.cardView.setCardElevation(this.plainElevation + SELECTED_LIFT_DP * density);
+            this.timeText.setTypeface(this.plainTypeface, Typeface.BOLD);
+        } else {
+            this.cardView.setCardElevation(this.plainElevation);
+            // NORMAL uses the given typeface as it is and ends any simulated bold.
+            this.timeText.setTypeface(this.plainTypeface, Typeface.NORMAL);
         }
     }
 
@@ -144,7 +205,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -169,7 +230,7 @@
         // listener.
         this.mItem = listener;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_LISTENER;
         }
         // notify a change
         notifyPropertyChanged(4);
@@ -178,15 +239,30 @@
 
     @Override
     public void setTimeSlot(@Nullable ScheduleTimeUIItem slot) {
-        // Bit 2 selects the colour and text branch in executeBindings.
+        // FLAG_SLOT lies in both masks, so executeBindings sets colour and text and also works out
+        // whether the new slot is the chosen one.
         this.mTimeSlot = slot;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_SLOT;
         }
         // notify a change
         notifyPropertyChanged(5);
         requestRebind();
     }
 
+    /**
+     * Names the slot the user has chosen, or null for none. The same value can go to every card of
+     * a list: only the card that holds this very object is drawn as selected, and only while the
+     * slot is AVAILABLE.
+     */
+    public void setSelectedSlot(@Nullable ScheduleTimeUIItem selectedSlot) {
+        this.mSelectedSlot = selectedSlot;
+        synchronized (this) {
+            dirtyFlags |= FLAG_SELECTION;
+        }
+        // No variable id stands for the chosen slot, so there is no property change to notify.
+        requestRebind();
+    }
+
 
 }
